When a recommendation threshold has never arrived from the server, reading it gives -1, and nothing separates that from a stored value of -1. The refresh flag does not help, because it is cleared by storing the OS version and says nothing about thresholds. A screen can therefore look up to date while some of its limits are absent.

Let callers ask whether a given threshold type has been saved, and get the set of known types that are still without a value. Existing reads, the refresh flag and the stored data must behave exactly as they do today.

The class keeps two kinds of server data in one preferences file: the maximum OS version and a group of float thresholds. For the version there is a way to ask whether it still has to be fetched, the needsRefresh flag. For the thresholds there is nothing similar. The only way to learn anything about one is to call getThreshold and look at the number.

That number is ambiguous. getThreshold maps the enum constant to a string through a switch and then calls prefs.getFloat with -1f as the fallback. If "last-boot-days" was never saved, LAST_BOOT_DAYS reads as -1. If the server did send -1 for it, perhaps to mean that the limit is off, the result is also -1. A caller that wants to hide a recommendation because its limit is unknown has to guess from the sentinel.

The refresh flag cannot fill the gap. As the class comment says, it reads true until setMaxOSVersion stores a non-empty version, and only that sets it false. RecommendationSummaryFragment stores the version and the thresholds through separate calls, so a state where the version is present and some thresholds are not is quite possible. In that state isNeedsRefresh returns false even though the thresholds are incomplete.

I want two questions answered here: does this type have a stored value, and which known types do not. SharedPreferences already answers the first precisely with contains, which looks at the presence of the key and not at its value. The second is the same check run over every constant of RecommendationThresholdType. This class is the right home for both, because it is the one that knows which key belongs to which type.

That mapping sits inside the body of getThreshold at the moment, as a local string filled by the switch. A presence check needs the same mapping, and a second switch would be a poor way to get it: the two could drift apart, and a constant added without its case would quietly look up an empty name. I would rather let each enum constant carry its own key. Then getThreshold, hasThreshold and getMissingThresholds all read one field, and a new constant cannot compile without a key.

I considered making isNeedsRefresh return true whenever a threshold is missing. It is tempting, but it changes what the fragment gets today. If the server deliberately leaves out one of the five types, the flag would never settle and the screen would probably fetch again each time it asks. Keeping the flag as it is and offering the missing set separately leaves that choice to the caller. I do want its comment to state that it covers the OS version only, so nobody reads more into it.

Take a preferences file where only "storage-available-mb" has been saved, with 500. Under the present code STORAGE_AVAILABLE_MB reads 500 and the other four types read -1, with no further information. Afterwards those reads are identical, hasThreshold is true for STORAGE_AVAILABLE_MB and false for the rest, and getMissingThresholds holds SCREEN_BRIGHTNESS_PERCENT, SCREEN_TIMEOUT_SECONDS, CPU_USAGE_PERCENT and LAST_BOOT_DAYS. If "last-boot-days" is then saved as -1, getThreshold still gives -1 for it, but hasThreshold now says true and the type leaves the missing set.

The key strings have to stay character for character, since they are both the names the server uses and the names already on disk. Moving them onto the constants changes where they are written down and nothing else, so values saved by an installed version are found as before. The constants also keep their names and order, so any use of the enum elsewhere goes on working. The key itself can be private to the enum: the enclosing class can still read it, and no outside caller gains a reason to depend on the raw string.

There are a few edge cases to settle. A null or empty list makes saveThresholds return early, so nothing becomes known through it and the missing set stays as it was. A later list that omits a name does not erase the earlier value, so the type still counts as saved; that deserves a remark beside the save, because someone could expect the check to describe the latest response only. A name the enum does not know has no constant and so never shows up in either answer. Passing null as the type throws a NullPointerException from the switch today and would do the same when the key is read from it.

For the return type I choose a Set built with EnumSet. It is compact, iterates in the declared order of the constants, and is a new object on each call, so a caller may change it without touching anything here. An empty set means every known type has a value, which makes isEmpty the natural completeness test.

Tests should pin that each of the five types reads the value saved under its exact key, as that is where a slip in moving the strings would show. They should also check that an empty preferences file reports all five types missing and still returns -1 for each, that a saved -1 counts as present, and that saving all five empties the set. One last case should store a version with no thresholds and confirm that isNeedsRefresh is false while the missing set is full, which fixes the two questions as independent.

@@ -3,6 +3,8 @@
  * SharedPreferences file, with one editor shared by every write. A needsRefresh flag reads true
  * until setMaxOSVersion stores a non-empty version and sets it false; markNeedsRefresh sets it
  * back to true. Each put is committed right away, so values are on disk when the call returns.
+ * The flag says nothing about thresholds: hasThreshold and getMissingThresholds tell which of the
+ * known types have a stored value.
  */
 package com.fenvilix.healthchecker.recommendations.state;
 
@@ -11,7 +13,9 @@
 
 import com.fenvilix.healthchecker.recommendations.webservices.dto.RecommendationThresholdDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationThresholdSharedPrefs {
 
@@ -42,6 +46,7 @@
 
     public boolean isNeedsRefresh() {
         // Defaults to true, so a flag that was never written reads as needing a refresh.
+        // Covers the OS version only; getMissingThresholds answers for the thresholds.
         return prefs.getBoolean("needsRefresh", true);
     }
 
@@ -52,7 +57,7 @@
     public void saveThresholds(List<RecommendationThresholdDTO> thresholds) {
 
         // Each threshold is stored under its own name, so a repeated name keeps the last value
-        // written.
+        // written. A name absent from a later list keeps its value, so hasThreshold stays true.
         if (thresholds == null || thresholds.isEmpty()) {
             return;
         }
@@ -64,38 +69,48 @@
     }
 
     /**
-     * Maps the enum to the key that saveThresholds must have stored as a DTO name; a key never
-     * saved returns -1.
+     * Reads the value that saveThresholds stored under the key of this type; a key never saved
+     * returns -1. Use hasThreshold to tell that apart from a stored -1.
      */
     public float getThreshold(RecommendationThresholdType recommendationThresholdType) {
 
-        String thresholdName = "";
-        switch (recommendationThresholdType) {
-            case CPU_USAGE_PERCENT:
-                thresholdName = "cpu-usage-percent";
-                break;
-            case STORAGE_AVAILABLE_MB:
-                thresholdName = "storage-available-mb";
-                break;
-            case LAST_BOOT_DAYS:
-                thresholdName = "last-boot-days";
-                break;
-            case SCREEN_BRIGHTNESS_PERCENT:
-                thresholdName = "screen-brightness-percent";
-                break;
-            case SCREEN_TIMEOUT_SECONDS:
-                thresholdName = "screen-timeout-seconds";
-                break;
+        return prefs.getFloat(recommendationThresholdType.key, -1f);
+    }
+
+    /**
+     * True once a value has been saved for this type, whatever that value is.
+     */
+    public boolean hasThreshold(RecommendationThresholdType recommendationThresholdType) {
+        return prefs.contains(recommendationThresholdType.key);
+    }
+
+    /**
+     * Returns the types that have no saved value, in enum order; empty when all of them have one.
+     */
+    public Set<RecommendationThresholdType> getMissingThresholds() {
+
+        Set<RecommendationThresholdType> missing = EnumSet.noneOf(RecommendationThresholdType.class);
+        for (RecommendationThresholdType type : RecommendationThresholdType.values()) {
+            if (!hasThreshold(type)) {
+                missing.add(type);
+            }
         }
 
-        return prefs.getFloat(thresholdName, -1f);
+        return missing;
     }
 
     public enum RecommendationThresholdType {
-        SCREEN_BRIGHTNESS_PERCENT,
-        STORAGE_AVAILABLE_MB,
-        SCREEN_TIMEOUT_SECONDS,
-        CPU_USAGE_PERCENT,
-        LAST_BOOT_DAYS
+        SCREEN_BRIGHTNESS_PERCENT("screen-brightness-percent"),
+        STORAGE_AVAILABLE_MB("storage-available-mb"),
+        SCREEN_TIMEOUT_SECONDS("screen-timeout-seconds"),
+        CPU_USAGE_PERCENT("cpu-usage-percent"),
+        LAST_BOOT_DAYS("last-boot-days");
+
+        // The DTO name sent by the server, which is also the preferences key.
+        private final String key;
+
+        RecommendationThresholdType(String key) {
+            this.key = key;
+        }
     }
 }
